The test helper that taps board cells works out the cell width from the game intent's matrixSize extra and quietly falls back to 5 when that extra is missing. A game reopened from the resume screen gets its board under a different key, so a resumed board of another size would be tapped in the wrong places. The only resumed test is 5x5, so this passes by coincidence. Taps should always use the size of the board the game is actually playing. A resumed larger board should be covered, and tapped boards should be checked for the state each tap leaves.

Every tap in these tests goes through tapCell. It takes the width of gameView1, divides it by game.getIntent().getIntExtra("matrixSize", 5) and taps the middle of the chosen cell. Games opened by play always carry matrixSize, because play copies it from board.getGameSize(). The resumed game in savedGameComesBackThroughResume is different: it is opened with the intent that ActivityResume started. The test already notes that this intent passes the board under GameData, not gameData as the level grid does. That intent probably has no matrixSize at all, and then the helper uses its default of 5.

For the one resumed test this makes no difference, because the board is 5x5. The helper is still wrong, though, and the fallback hides it. Suppose a 7x7 game is resumed and the view is 500 pixels wide. Today the cell comes out as 500 / 5 = 100, and a tap on row 6, col 6 lands at (650, 650), outside the view. Either nothing turns, or some other tile turns, and nothing in the helper notices. If the size is taken from the board, the cell is 500 / 7 = 71 and the tap lands at 461, the middle of the corner cell.

play already follows the right rule. Its comment says mode and size are read from the board itself so that the extras cannot disagree with it. tapCell should follow the same rule. I'll add a small static boardOf that returns the GameData the game was opened with. It tries the gameData extra first and then GameData, and it fails the test if neither is there. tapCell then uses boardOf(game).getGameSize(). I considered handing the size to tapCell as an argument at every call site. That would repeat the same mistake one level up, because a caller could pass a size that does not match the board.

While I'm in the helper I'll close two other silent failures. A row or column outside the board should fail with a message that names the cell and the size, rather than tapping blank space. If the view has not been laid out, cell would be 0 and every tap would land on (0, 0). An assertion that cell is positive turns that into a clear failure instead of a wrong cell. The comment about 5 cells across 500 pixels stays as the worked example, reworded so it says the size now comes from the board.

The existing tests also tap without always checking the result, which lets a misplaced tap go unnoticed. In tapsTurnTilesLightCellsAndWinOpensGameOver, the comment after the second tap on row 0, col 1 says it restores the pipe, but nothing checks that. I'll assert that grid[0][1] & 0xFFFF is LEFT | RIGHT again and that countLit(grid) is back at 24, before the idle second that must open no game-over screen.

In the timed test the 7x7 board is built from a local grid. I'll keep the GameData in a variable and read its getArr(), so the checks look at whatever array the game mutates rather than assuming the constructor keeps the reference. Before the clock runs out, 48 cells should be lit, which pins the comment "48 of 49 cells lit is not a win". After the three taps on the corner, the bulb goes from UP through RIGHT and DOWN to LEFT. The first test shows a single quarter turn taking a bulb from DOWN to LEFT, so turns run clockwise. The corner cell should then equal BULB | LEFT | CONNECT, and all 49 cells should be lit, before the existing check that game over opens.

In the resume test I'll assert saved.getGameSize() is 5. Then, on the resumed game, the board from boardOf(resumed) should show 20 lit cells right after opening. That matches the state after the first tap, which the first test also reaches at 20. After the tap that restores row 0, 24 cells should be lit, and after the bulb tap, 25. These checks depend on the resumed game playing on the board instance it finds in its intent, the same way the first test relies on play's board being mutated in place. I'll use boardOf rather than saved so the check follows the object the game actually reads.

The new case that pins the fix reuses the save-and-resume path with a 7x7 board. The board is a solved comb whose corner bulb faces down, played in mode 0 through play. Back is pressed and the pause screen's save code (2) is handed back to the game. Then ActivityMain's play button and ActivityResume's resume button reopen it. This goes through exactly the calls the existing resume test makes, so it needs no knowledge of which extras the resume screen writes. On the resumed board 48 cells should be lit. One tap on row 6, col 6 should turn the bulb to BULB | LEFT | CONNECT and light all 49 cells, and half a second of idle time should open ActivityGameOver.

With the old helper, this new test would compute the cell from a default of 5 if the resume intent lacks matrixSize. The tap would then miss the corner, and the lit count would stay at 48. With boardOf the tap reaches the right cell. This is the case that would have caught the bug.

Some edge cases. boardOf prefers gameData, so games opened by play behave exactly as before: their board has the same size as the matrixSize extra play puts beside it. The timed game that is tapped after time-up is a play game with matrixSize 7, so its taps land where they did before, and the new checks only describe the result. None of the existing assertions is dropped or loosened. The first test's comments about the mask and the 24 - 4 = 20 count stay true.

The assertion on a missing board uses assertTrue with a message, as the countdown check here does, so no new imports are needed. GameData, Intent, Looper and Duration are already imported, and ActivityMain, ActivityResume, openNext and click are already used in the same way in the resume test.

@@ -41,11 +41,28 @@
 
 	private void tapCell(ActivityGame game, int row, int col) {
 		View view = game.findViewById(R.id.gameView1);
-		// Cells are width / matrixSize wide; with 5 cells across a 500-pixel view, row 2 col 4 is
-		// tapped at (450, 250).
-		int cell = view.getWidth() / game.getIntent().getIntExtra("matrixSize", 5);
+		// Cells are width / size wide, with the size read from the board the game plays; with 5
+		// cells across a 500-pixel view, row 2 col 4 is tapped at (450, 250).
+		int size = boardOf(game).getGameSize();
+		assertTrue("cell " + row + "," + col + " outside a " + size + "x" + size + " board",
+				row >= 0 && row < size && col >= 0 && col < size);
+		int cell = view.getWidth() / size;
+		assertTrue("game view not laid out", cell > 0);
 		tap(view, cell * col + cell / 2, cell * row + cell / 2);
 		idle();
+	}
+
+	/**
+	 * The board a game was opened with: the level grid passes it as gameData, the resume screen as
+	 * GameData, and the resume screen's intent need not carry matrixSize, so sizes come from here.
+	 */
+	private static GameData boardOf(ActivityGame game) {
+		Intent intent = game.getIntent();
+		GameData board = (GameData) intent.getSerializableExtra("gameData");
+		if (board == null)
+			board = (GameData) intent.getSerializableExtra("GameData");
+		assertTrue("game opened without a board", board != null);
+		return board;
 	}
 
 	private static String text(ActivityGame game, int id) {
@@ -78,8 +95,10 @@
 		// Cutting row 0 after its first cell darkens columns 1 to 4 of that row: 24 - 4 = 20.
 		assertEquals(20, countLit(grid));
 		tapCell(game, 0, 1);
-		// The second tap restores the pipe, but the row-2 bulb is still dark, so a second of idle
-		// time must start no game-over screen.
+		// The second tap restores the pipe and relights the row, but the row-2 bulb is still dark,
+		// so a second of idle time must start no game-over screen.
+		assertEquals(GameData.LEFT | GameData.RIGHT, grid[0][1] & 0xFFFF);
+		assertEquals(24, countLit(grid));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(game).peekNextStartedActivity());
 
@@ -116,7 +135,10 @@
 		grid[6][6] = GameData.BULB | GameData.UP;
 		// 7x7 comb whose corner bulb faces up, away from its row; the test waits up to waitFor's
 		// five seconds for the clock alone to open game over.
-		ActivityGame game = play(new GameData(grid, 7, 1, 179, 0), 1);
+		GameData timed = new GameData(grid, 7, 1, 179, 0);
+		ActivityGame game = play(timed, 1);
+		// Before time runs out only the turned corner bulb is dark.
+		assertEquals(48, countLit(timed.getArr()));
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent over = shadowOf(game).getNextStartedActivity();
 		assertEquals(7, over.getIntExtra("matrixSize", 0));
@@ -130,6 +152,9 @@
 		// the board solved after time-up, with the clock already stopped, still opens game over
 		for (int turn = 0; turn < 3; turn++)
 			tapCell(game, 6, 6);
+		// Three quarter turns take the bulb from up through right and down to left, facing its row.
+		assertEquals(GameData.BULB | GameData.LEFT | GameData.CONNECT, timed.getArr()[6][6]);
+		assertEquals(49, countLit(timed.getArr()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(ActivityGameOver.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -194,17 +219,48 @@
 		GameData saved = (GameData) again.getSerializableExtra("GameData");
 		assertArrayEquals(board.getArr(), saved.getArr());
 		assertEquals(1, saved.getMove());
+		assertEquals(5, saved.getGameSize());
 		assertFalse(PrefsHelper.hasSavedGame(context()));
 
 		ActivityGame resumed = open(ActivityGame.class, again);
+		int[][] live = boardOf(resumed).getArr();
+		// The saved board still has row 0 cut after its first cell.
+		assertEquals(20, countLit(live));
 		waitFor(() -> text(resumed, R.id.textView2).length() > 0);
 		assertTrue(saved.getTime() >= 100);
 		assertTrue(shownSeconds(resumed) >= saved.getTime());
 		tapCell(resumed, 0, 1);
+		assertEquals(24, countLit(live));
 		tapCell(resumed, 2, 4);
+		assertEquals(25, countLit(live));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// One move before saving plus two after gives three turns.
 		assertEquals(3, shadowOf(resumed).getNextStartedActivity().getIntExtra("truns", 0));
+	}
+
+	@Test
+	public void resumedLargeBoardTakesTapsOnTheRightCells() throws Exception {
+		int[][] grid = solvedComb(7);
+		// Only the corner bulb faces away from its row, so 48 of 49 cells start lit.
+		grid[6][6] = GameData.BULB | GameData.DOWN;
+		ActivityGame game = play(new GameData(grid, 7, 0, 0, 0), 1);
+		game.onBackPressed();
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), 2, null);
+
+		ActivityMain main = open(ActivityMain.class, new Intent());
+		click(main, R.id.btnPlay);
+		ActivityResume resume = openNext(main, ActivityResume.class);
+		click(resume, R.id.btnResume);
+		ActivityGame resumed = open(ActivityGame.class, shadowOf(resume).getNextStartedActivity());
+		int[][] live = boardOf(resumed).getArr();
+		assertEquals(48, countLit(live));
+
+		// Cells are width / 7 wide here; a size of 5 would put row 6 col 6 outside the view.
+		tapCell(resumed, 6, 6);
+		assertEquals(GameData.BULB | GameData.LEFT | GameData.CONNECT, live[6][6]);
+		assertEquals(49, countLit(live));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(ActivityGameOver.class.getName(), shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private ActivityGameOver gameOver(int time, int turns) {
